There is no way to throw away the logged-in tenant's data without also throwing away the shared instance. The only option, clear, drops the static reference but leaves every field on the old object filled. A screen that kept a reference to the manager still sees the previous tenant, and its null checks never trigger a reload. The common reference lists also get discarded and have to be fetched again. We want a way to empty the tenant's own data on the existing instance, keep the reference lists, and put the contract selection back to the first contract.

Today the only way to reset the container is clear, and its own comment says what it does. It sets the static AAREONMANAGER_INSTANCE to null and resets no field. Any code that stored the object keeps the old tenant, the old lease list and the old contract position. The next getInstance call builds a fresh object in which every field is null and the position is 0. So there are two objects, and which data a screen sees depends on whether it stored the manager or asks getInstance each time.

This matters in practice. The dashboard fragment keeps the manager in a field called braratorManager. It decides what to reload by checking getTenant, getContractLeaseModel, getMultiContrateModel, getDocModel and several reference getters for null. After a clear, that stored object still answers with the old non-null values, so nothing is reloaded. Meanwhile other screens that call getInstance find an empty object. To refresh the tenant's data so that every holder agrees, the reset has to happen on the instance itself.

There is a second cost. clear throws away everything, including the lists that do not depend on who is logged in. The contract types, socio-professional categories, civilities, kinship ties and claim categories are probably the same for every tenant. The dashboard test already reloads one of them by setting typeContracts to null on purpose. Reloading all of them after every tenant refresh is wasted network work.

I do not want to change clear. It is what a logout probably relies on, and its documented promise is that the next getInstance starts from nothing while old holders are left alone. Making it null the fields in place would change what every current holder reads. Instead I am adding a separate method, resetTenantData. It nulls tenant, news, claims, claimsHistory, contractLeaseModel, contactModel, contratModel, avisEcheance, docModel, currentPayementModel, savedUserImg and clientsListModel, and sets contractPosition back to 0. It leaves claimCategoryModelsObject, typeContracts, categories, civilities and kinshipTies untouched and does not touch the static reference. Because the method works on this object, both stored references and getInstance callers see the same empty tenant data at once.

The contract position reset matters most. The field's comment says it must be a valid index into the tenant's contract list. Callers index getTenant().getContrats() with it when they build claims and network parameters. Suppose a previous tenant had the third contract selected, so the position is 2, and the next tenant loaded into the same instance has one contract. A stale 2 would throw an index error on the first request. Going back to 0 makes the first contract the default again, the same default a fresh instance has.

An example with the present lines: a holder m has a tenant set, contractPosition 2 and a typeContracts list. After m.clear(), m.getTenant() still returns that tenant and m.getContractPosition() is still 2. getInstance() returns a different object whose getTenant() and getTypeContracts() are both null. With the new method, after m.resetTenantData(), m.getTenant() is null and m.getContractPosition() is 0. m.getTypeContracts() returns the same list object as before, and getInstance() still returns m.

Some comments become false and need updating. The class header should mention the new reset beside clear. The contractPosition comment should say it returns to 0 on reset. The savedUserImg comment, which says the bitmap stays referenced until it is replaced or the instance is dropped, should also name the reset, since the reset releases it. clear's own comment stays accurate, and I will point it to the new method as the in-place alternative. No getter, setter or existing behaviour changes, so every current caller compiles and gets what it gets now.

A test should check four things after resetTenantData: getInstance() is the same object as before, every tenant-specific getter returns null, the position is 0, and the five reference getters return the very same list objects. A second case should confirm that clear still leaves the old object's fields filled while getInstance hands back a new, empty instance.

@@ -4,7 +4,9 @@
  * each is filled only through its setter. Getters hand back the stored object itself, so a change
  * made through a returned list is seen by every later reader. Tools reads the tenant's contracts,
  * the contract position, the lease list and the categories from here. clear drops the shared
- * instance, so the next getInstance call starts empty.
+ * instance, so the next getInstance call starts empty. resetTenantData instead empties the
+ * tenant's own data on the same instance and keeps the shared reference lists (contract types,
+ * socio-professional categories, civilities, kinship ties and claim categories).
  */
 package fr.brarator.refacto.utils;
 
@@ -61,7 +63,8 @@
     /**
      * Index of the selected contract. Tools.getContractLease uses it both to pick an element of
      * the tenant's contract list and to compare against indexes in the lease list, so it must be a
-     * valid index into the contract list; it defaults to 0.
+     * valid index into the contract list; it defaults to 0 and goes back to 0 when the tenant
+     * data is reset.
      */
     private int contractPosition;
 
@@ -208,7 +211,8 @@
     }
 
     /**
-     * The bitmap stays referenced here until it is replaced or the shared instance is dropped.
+     * The bitmap stays referenced here until it is replaced, the tenant data is reset or the
+     * shared instance is dropped.
      */
     public Bitmap getSavedUserImg() {
         return savedUserImg;
@@ -232,6 +236,28 @@
 
     public void setClientsListModel(ArrayList<ClientModel> clientsListModel) {
         this.clientsListModel = clientsListModel;
+    }
+
+    /**
+     * Empties everything tied to the logged-in tenant on this object, so code holding it and
+     * later getInstance callers see the same empty tenant data. The reference lists (contract
+     * types, categories, civilities, kinship ties and claim categories) are kept, and the
+     * contract position goes back to 0 so it cannot point past the next tenant's contracts.
+     */
+    public void resetTenantData() {
+        tenant = null;
+        news = null;
+        claims = null;
+        claimsHistory = null;
+        contractLeaseModel = null;
+        contactModel = null;
+        contratModel = null;
+        avisEcheance = null;
+        docModel = null;
+        currentPayementModel = null;
+        savedUserImg = null;
+        clientsListModel = null;
+        contractPosition = 0;
     }
 
     /**
@@ -240,7 +266,8 @@
     public void clear() {
         // Only the static reference is dropped and no field of this object is reset. Code still
         // holding this object keeps seeing the old data, while the next getInstance call builds a
-        // new instance with every field null and position 0.
+        // new instance with every field null and position 0. resetTenantData empties the tenant
+        // data in place instead.
         AAREONMANAGER_INSTANCE = null;
     }
 }
